The constructor comment in IPainterPostProcess says code outside the package cannot create a post process with `new`. That is not true. The constructor is protected, so any class in another package can subclass it and call it. The result is a Java object with no native post process behind it. Post processes should only come from the painter, a post-process set or `query`. The code and its comments should enforce and say exactly that.

The class wraps a native iPainterPostProcess. Every useful member is a native method, such as getBlendMode, setShader or setupSampler, or one inherited from IPainterObject. So a Java instance is only meaningful when the native side hands it out. In this program that happens through IPainter.createPostProcess(IHString) and IPainterPostProcessSet.getPostProcess, plus the two static query overloads. The constructor is declared protected, and its comment claims this stops code outside the package from creating one with `new`. Java's protected access says otherwise: a subclass in any package may invoke a protected constructor through `super()`. The stated guarantee does not hold.

Take a class `MyPost extends ni.niPainter.IPainterPostProcess {}` declared in some other package. Today it compiles, and `new MyPost()` yields an object that type-checks as both IPainterPostProcess and IPainterObject. No native object sits behind it. Calling getRenderMode() or passing it somewhere a painter object is expected probably fails inside native code instead of at compile time. With a package-private constructor, the declaration of MyPost no longer compiles. Inside ni.niPainter nothing changes, and the class can still be created or subclassed there.

The code suggests three options. I could keep the constructor protected and only correct the comment, but that documents the hole without closing it. I could make the constructor private, which is the strictest choice. But it would also stop classes in ni.niPainter from subclassing, and I would rather not bet that the binding layer never needs that. Package-private matches what the comment already promises, so I choose it. There is one more consideration. Any framework path that creates instances from outside the package today, without being a subclass, already has to bypass access checks, because protected access does not reach it. Narrowing protected to package-private therefore cannot break such a path. It only removes access for subclasses in other packages.

I also want the class summary to say where instances come from, so a reader does not go looking for a public way to build one. I keep the existing `///` summary style and add a remarks line naming the factory and query routes. I reword the constructor comment so it is true: only this package can construct or subclass, and a protected constructor would have let any subclass do so. The summary and the constructor sit a few lines apart and serve different purposes, so each keeps its own comment.

The factory calls still return IPainterPostProcess as they do today, so they are unaffected. It still has to be checked that no class outside ni.niPainter extends IPainterPostProcess; probably none does, since the type is an interface wrapper. A test only needs to pin the compile-time fact: the constructor's modifiers include neither public, protected nor private. Reflection on getDeclaredConstructor() can check that.

@@ -15,15 +15,18 @@
 import ni.types.annotations.Unsigned;
 
 /// <summary>   Interface for a painter post process. </summary>
+/// <remarks>   Instances wrap a native post process. Obtain them from IPainter.createPostProcess,
+///             IPainterPostProcessSet.getPostProcess or query, never with new. </remarks>
 @Name("iPainterPostProcess") @Namespace("ni") @Platform(include = "stdafx.h")
 public class IPainterPostProcess extends IPainterObject
 {
    /**
     * Extends IPainterObject, so a post process can be culled, bounded and rendered through the
-    * inherited calls and passed wherever a painter object is expected. Protected, so code outside
-    * the package cannot create one with new.
+    * inherited calls and passed wherever a painter object is expected. Package-private, so only
+    * this package can create one with new or subclass it; a protected constructor would let a
+    * subclass in any package call it and produce an object with no native post process behind it.
     */
-   protected IPainterPostProcess() {}
+   IPainterPostProcess() {}
    /**
     * Identifier for the iPainterPostProcess interface, distinct from that of IPainterObject.
     */
